A landscape or very wide first preview makes the theme preview pager wider than the screen. It is then pushed off both edges with negative margins and cropped. The pager should always fit within the screen width and keep the preview's aspect ratio.

When the first page's bitmap arrives, onBitmapLoaded sets the pager's height to pagerHeight and derives its width from that height. The width is the image height scaled by the bitmap's aspect ratio, plus 14 dp of side padding. Nothing compares that width with screenWidth. For a portrait preview this is fine. For a wide one the width can exceed the screen, and baseLeft = (screenWidth - width) / 2 becomes negative, so the margins drag the pager past both screen edges.

With 41 dp at 123 px and 14 dp at 42 px, a pagerHeight of 1000 and a 1280x720 bitmap work out as follows today. imageHeight is 877. The image width is 877*1280/720, which truncates to 1559, so the width is 1601. With screenWidth 1080, baseLeft is -521/2, which is -260 in Java. Under the new lines the image width is capped at screenWidth minus the side padding, 1038. The image height is recomputed from the bitmap's ratio: 1038*720/1280 truncates to 583. That gives a 1080x706 pager with zero margins. The pager still aligns to the parent bottom, so it just ends up shorter. The existing portrait example, 720x1280 giving 535x1000, is below the cap and does not change.

I could instead clamp only the margins to zero. That would still leave a pager wider than the screen, so the preview would be cropped. I could also shrink the width alone, but that would distort the page's proportions. Recomputing the height from the capped width keeps the aspect ratio. It also keeps the 41 dp vertical allowance, which is added back exactly as before. To keep the arithmetic readable I compute the 14 dp padding once and keep the image width separate from the pager width.

Edge case: if screenWidth is not larger than the padding, maxImageWidth is zero or less. The cap is skipped in that case so the height never collapses to zero or goes negative. The header comment gains a note about the new limit. A test should pin both the 1280x720 case above and the unchanged 720x1280 case.

@@ -1,7 +1,8 @@
 /*
  * Receives one preview bitmap from Picasso for a ThemeDownloadActivity page. It stores the bitmap
  * in the activity's previewBitmaps at the page index and shows it in the holder's image view. The
- * first page's bitmap also sets the ViewPager's size and horizontal position.
+ * first page's bitmap also sets the ViewPager's size and horizontal position, scaling the pager
+ * down when needed so that it is never wider than the screen.
  */
 package com.welrovan.theme.store;
 
@@ -54,10 +55,21 @@
         if (this.position == 0) {
             // Size the pager to the first preview's aspect ratio, centered horizontally
             int imageHeight = this.pagerHeight - ThemeUiUtil.dpToPx(this.activity, 41.0f);
+            int sidePadding = ThemeUiUtil.dpToPx(this.activity, 14.0f);
             // Example: if 41 dp is 123 px and 14 dp is 42 px, a pagerHeight of 1000 gives
             // imageHeight 877. A 720x1280 bitmap then gives 877*720/1280 = 493 after truncation,
             // plus 42, so the width is 535, and the height comes back to 1000.
-            int width = ((int) (((float) imageHeight) * bitmap.getWidth() / bitmap.getHeight())) + ThemeUiUtil.dpToPx(this.activity, 14.0f);
+            int imageWidth = (int) (((float) imageHeight) * bitmap.getWidth() / bitmap.getHeight());
+            // A preview too wide for the screen is scaled down to fit, keeping its aspect ratio,
+            // so the margins below never go negative. Example: a 1280x720 bitmap would need
+            // 1559 + 42 = 1601 px; with screenWidth 1080 it becomes 1038 wide and
+            // 1038*720/1280 = 583 high, giving a 1080x706 pager.
+            int maxImageWidth = this.screenWidth - sidePadding;
+            if (maxImageWidth > 0 && imageWidth > maxImageWidth) {
+                imageWidth = maxImageWidth;
+                imageHeight = (int) (((float) imageWidth) * bitmap.getHeight() / bitmap.getWidth());
+            }
+            int width = imageWidth + sidePadding;
             int height = imageHeight + ThemeUiUtil.dpToPx(this.activity, 41.0f);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             // With screenWidth 1080, (1080-535)/2 leaves 272 px on each side; integer division
